Every time the notification detail list receives new items, it jumps back to the top. Someone who has scrolled down through the contacts loses their place on each refresh, including one that follows an action on a row, and has to scroll back to find it. The list should stay where the reader left it when its content is refreshed, even if rows above have come or gone. A reader who is already at the top should stay at the top, and opening the screen should behave as it does now.

The cause is in showItems. It assigns a new adapter to notificationsRecyclerView and does nothing else, and the comment above it says as much: the adapter is replaced outright and the list is rebuilt on every call. When RecyclerView gets a new adapter through that setter, it discards its attached rows. LinearLayoutManager normally takes its anchor from those rows, so with none left it lays out from position 0.

On this screen that matters more than it would on a read-only list. All delegates share the presenter so that row actions reach it, and an action on a contact probably ends in another showItems call. The reader then acts on a row far down the list and is sent back to the top straight afterwards.

The thorough alternative is one long-lived adapter that is updated with computed differences. I decide against it here. It needs the adapter built by createAdapter to accept new items after construction, which still has to be checked, and it needs a reliable identity for every model class. Keeping the replacement and carrying the scroll position across it solves the reader's problem inside the fragment.

Another option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the state holds only an index and an offset. If a contact above the reader disappears, the same index points at the next contact and the list shifts by one row. If the list becomes shorter than the saved index, LinearLayoutManager drops the request and starts from the top, which is the behaviour I want to remove. I therefore remember the item itself along with its index and offset.

This means the fragment has to know which items the current adapter shows, so I keep them in shownItems. I store a copy made with toList, because a presenter that changes its own list and passes it again would otherwise alter my record of the old content. I also keep the LinearLayoutManager in its own field, since onViewCreated only assigns it to the RecyclerView, whose layoutManager property has the general type. Both are set in onViewCreated, so a recreated view starts without items from the previous one.

Finding the anchor happens before the swap, while the old rows are still attached. I take the first visible position, its view and its item. The offset must match what scrollToPositionWithOffset expects, namely the distance from the top padding to the start of the row including its decoration and margin. The list has a DividerItemDecoration, so using the plain top of the view could be wrong by the decoration's inset. For that reason I use getDecoratedTop and subtract the row's top margin and the list's top padding.

To resolve the new position, I first check whether the item at the old index equals the anchor item. That keeps the reader in place if two rows happen to be equal, where a plain indexOf could pick an earlier one. Otherwise I search for the item, and if it is absent I use the old index limited to the last index. Whether the model classes define equals is something to check. If they do not, and each refresh brings new instances, the result is the old index, which still holds the place whenever the rows above are unchanged.

That fallback is also right when the anchor row itself changes. Suppose a tall header at position 0 is partly scrolled off and the refresh brings a header with different content. It no longer equals the old one, but index 0 with the same offset is still correct. Moving on to the next surviving contact instead would apply the header's offset to the wrong row.

Take a list with a header at index 0 and contacts at indexes 1 to 12, where the contact at index 7 is first on screen with an offset of -20. A refresh removes the contact at index 3. Under the present lines the reader lands on the header at position 0. Under the new lines the anchor contact is found at index 6 and placed at offset -20, so it does not move. If the contact at index 7 is the one removed, the search fails and index 7 is used, which now holds the following contact.

If the refresh leaves only five items and the anchor is not among them, the position becomes 4, and the layout manager fills the screen upwards from the end of the list. An empty list gets no scroll request at all, because there is no valid index, and the next non-empty list then starts from the top. A reader at position 0 with no scrolled distance yields no anchor, so a row that arrives above the header is shown at once.

On the first showItems call after the view is created there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. Opening the screen is therefore unchanged, and any position that RecyclerView restores by itself after recreation is not overridden. Two calls before a layout pass are safe too: the second finds no rows, and the request from the first stays pending in the layout manager. showItems keeps its signature, so the presenter needs no change. The injected presenter property and the fragment's constructor are also as before, which covers the members injector and the screen class that names the fragment as its type argument.

A test should scroll into the contacts, call showItems again, and check the first visible position and the row's top for four cases: the same items, a row removed above, the anchor row removed, and a much shorter list. It should also pin down that a list at its top stays there when a row is inserted at index 0, and that an empty list is accepted. The calculation assumes that adapter positions match item indexes one to one. That is probably so, since every item is routed to one delegate, and getOrNull avoids a crash if a position ever falls outside the remembered items.

@@ -3,7 +3,8 @@
  * driven by NotificationDetailPresenter. The presenter is injected in initialize and handed to the
  * MVP base through createPresenter, with the fragment itself as its view. onViewCreated binds the
  * toolbar and the list. Each showItems call builds a fresh adapter that routes every item to a
- * delegate by its class, and all delegates share the presenter so row actions reach it.
+ * delegate by its class, and all delegates share the presenter so row actions reach it. The scroll
+ * position is carried over from the old adapter to the new one.
  */
 package sk.garvevex.mobile.notifications.ui.detail
 
@@ -42,6 +43,14 @@
 
     private lateinit var notificationsRecyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the items behind the current adapter, in row order; used to recognise the row the
+     * reader was on once new items arrive.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.notification_detail__list_fragment
 
     /**
@@ -58,7 +67,9 @@
         _toolbar = view.findViewById(R.id.toolbarView)
         notificationsRecyclerView = view.findViewById(R.id.notificationsRecyclerView)
 
-        notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
+        shownItems = emptyList()
+        listLayoutManager = LinearLayoutManager(context)
+        notificationsRecyclerView.layoutManager = listLayoutManager
         notificationsRecyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
         notificationsRecyclerView.attachListeners()
     }
@@ -94,6 +105,36 @@
                 .build()
     }
 
+    /**
+     * Reads which row is first on screen and how far it is scrolled. Returns null when there is no
+     * place to keep: no row is laid out yet, or the list is at its very top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        val offset = rowTop - notificationsRecyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Finds the anchor's row among the new, non-empty items. The old index wins if it still holds
+     * an equal item; if the item is gone, the old index is used, limited to the last row.
+     */
+    private fun resolvePosition(anchor: ScrollAnchor, items: List<Any>): Int {
+        if (items.getOrNull(anchor.position) == anchor.item) return anchor.position
+
+        val movedTo = items.indexOf(anchor.item)
+        return if (movedTo >= 0) movedTo else anchor.position.coerceAtMost(items.lastIndex)
+    }
+
     override fun createPresenter(): NotificationDetailPresenter {
         return notificationDetailListPresenter
     }
@@ -104,13 +145,32 @@
 
     /**
      * Replaces the adapter outright instead of updating it, so the list is rebuilt from the new
-     * items on every call.
+     * items on every call. The first visible row keeps its place on screen where possible, and a
+     * list that is at its top stays at the top.
      */
     override fun showItems(items: List<Any>) {
+        // Has to be read before the swap, which discards the rows on screen.
+        val anchor = findScrollAnchor()
+
         notificationsRecyclerView.adapter = createAdapter(items)
+        shownItems = items.toList()
+
+        if (anchor != null && items.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(resolvePosition(anchor, items), anchor.offset)
+        }
     }
 
 
     @Inject
     lateinit var notificationDetailListPresenter: NotificationDetailPresenter
+
+    /**
+     * The first visible row: its item, its index, and the distance in pixels from the list's top
+     * padding to the row's start, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(
+            val item: Any,
+            val position: Int,
+            val offset: Int
+    )
 }
